Slide and page-turn transitions move the page at one constant speed and stop abruptly when the time is up, which feels mechanical next to the rest of the reader. I would like an opt-in setting on the animator that makes moving pages slow down as they settle. Fades, the total duration and the default behaviour must all stay exactly as they are.

In `draw`, `progress()` returns the elapsed share of `fx.duration`, clamped to 1, and that value `t` drives everything directly. The slide and page-turn branch turns it into the page edge. Forward, the old page is drawn at `edge - w` with `edge = w * (1 - t)`. Back, the new page comes in with `edge = w * t`. Because `t` grows linearly with time, the edge moves at a constant `w / duration` pixels per millisecond from the first frame to the last. Then `t >= 1` switches straight to drawing `to` alone, so the page stops at full speed. There is no way to shape that motion.

I want to shape only the position of the moving page, not the clock. So I map `t` through a curve in the motion branch and leave `progress()` alone. That way `isFinished`, which callers check before each `draw` before they end the animation with `end()`, still reports done at the same moment. The alternative of bending the value inside `progress()` would also bend the fade alpha and the finish test. That is more than is asked, and it would mix timing with appearance. I use a cubic ease-out, `1 - (1 - t)^3`. It starts fast and reaches 1 with zero slope, which gives the settling feel. It maps 0 to 0 and 1 to 1, so the first frame and the hand-off to the plain `to` bitmap are unchanged.

The behaviour stays off unless asked for. A boolean field defaults to false, and a public setter and getter expose it. Every existing caller constructs the animator the same way it does today and gets identical frames. The shadow for types 3 and 4 is drawn at `edge`, so it follows the eased edge with no further change. The fade branch returns before the curve is applied, so it stays linear. Nothing else in the file uses the edge value, so the motion branch and the new members are the only places that need to change.

Take a page width of 480 and `t = 0.5` going forward. Today the edge is 480 × 0.5 = 240, so the old page is drawn at −240. With deceleration on, the curve gives 1 − 0.125 = 0.875, the edge is 480 × 0.125 = 60, and the old page sits at −420, most of the way out. Going back at the same moment, the edge is 240 today and 420 when eased. At `t = 0` both give an edge of 480 forward and 0 back, so the start is identical.

A test should pin down three things. With the setting off, edges match the linear formula exactly. With it on, the eased position is monotonic, equals the linear one at 0 and 1, and is ahead of it in between. Fade alpha and `isFinished` timing should not change either way.

@@ -29,6 +29,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private long startTime = -1;
     private boolean ended;
+    private boolean decelerate;
 
     public BitmapAnimator(KJViewer viewer, Context context, Bitmap from, Bitmap to, AnimationFx fx,
             Background background) {
@@ -89,18 +90,37 @@
             return;
         }
         boolean back = fx.isBackward();
+        float m = decelerate ? ease(t) : t;
         float edge;
         if (!back) {
             canvas.drawBitmap(to, 0, 0, paint);
-            edge = w * (1 - t);
+            edge = w * (1 - m);
             canvas.drawBitmap(from, edge - w, 0, paint);
         } else {
             canvas.drawBitmap(from, 0, 0, paint);
-            edge = w * t;
+            edge = w * m;
             canvas.drawBitmap(to, edge - w, 0, paint);
         }
         if (type == 3 || type == 4)
             drawShadow(canvas, edge, to.getHeight());
+    }
+
+    /**
+     * Makes moving pages slow down as they settle instead of moving at one speed throughout. Fades
+     * are not affected, nor is the time the animation takes. Off by default.
+     */
+    public void setDecelerate(boolean decelerate) {
+        this.decelerate = decelerate;
+    }
+
+    public boolean isDecelerate() {
+        return decelerate;
+    }
+
+    /** Cubic ease-out: fast at first, coming to rest at 1. */
+    private static float ease(float t) {
+        float r = 1 - t;
+        return 1 - r * r * r;
     }
 
     private void drawShadow(Canvas canvas, float edge, int height) {
